The parking record list is grouped by month, but a month header says only which month it is. A user who wants to know how often they parked in a month, or what it cost, has to add up the rows by hand. Each header should also give the number of loaded records in its group and their total amount, less prominently than the month itself. If some amounts cannot be read as numbers, the header should say how many instead of passing off a partial sum as complete. The grouping and the record rows must stay as they are.

The list already knows where each month begins. isNewMonthGroup compares the "yyyy-MM" form of a record's createtime with that of the record before it, and position 0 always opens a group. When getView reaches such a position it fills tv_payment_month with the createtime formatted as "yyyy年MM月" and nothing more. So the header marks a boundary but says nothing about the group below it, even though every figure needed for a summary is in the records the adapter holds.

The header text is the natural place for the summary. The header layout already has a text view for the month, and that view is set each time a header row is bound. A separate view would mean changing the layout resource as well, which is more than this need justifies. I therefore extend the text that goes into tv_payment_month and draw the added part at 0.75 of the month's size with a RelativeSizeSpan, so the month still reads first.

What a summary covers has to match what the user sees under the header. Groups here are runs of neighbouring records, not all records of a calendar month: if the list ever came out of order, one month could get two headers. I therefore count forward from the header position and stop at the first record whose month differs. That is the same comparison the grouping uses, so the number in a header always equals the number of rows down to the next header.

To keep the two from drifting apart, the month comparison should come from one place. The present code parses two createtime values and formats both inside isNewMonthGroup. I move the parse and format into a small helper that takes a position and a pattern, and use it for the grouping, for the header's month and for the counting. A Long.valueOf failure in the grouping still propagates, because the helper does not catch anything.

One alternative is to work out all the summaries once and keep them until the data changes. The adapter is built with the list that ParkingRecordFragment hands it, and that fragment probably adds to the same list when more records load. A stored summary would then need refreshing at exactly the right moment, and a missed refresh would show a wrong total. Counting when the header is bound reads whatever the list holds at that time. The cost is one pass over a single month per header bind, which is small for parking visits.

Counting forward brings one hazard. Today a record with a createtime that does not parse causes trouble only when the list reaches its own position or the one after it. If the header's pass read that value without care, the exception would surface as soon as the header appeared, possibly long before the user scrolls that far. So the check for later records treats a NumberFormatException as the end of the group. The record itself still fails where it fails now, and the summary does not bring that forward.

Money needs similar care. A row simply joins "￥" and getMoney(), and a null amount is displayed as "null", so the amount is never interpreted as a number today. To sum it I pass String.valueOf(record.getMoney()) through BigDecimal. That works whether the getter hands back text or a numeric type, and it avoids the rounding noise that adding doubles would bring to a price.

Some amounts will not parse, null and empty text among them. Skipping them silently would be the worst answer, since the count would include a record whose cost is absent from the total. Failing would be worse than the present display. I count such records separately and say so in the header: the readable amounts are totalled and a bracketed remark gives how many are unknown. If no amount in the group can be read, the total is left out altogether, because "￥0" would claim that parking was free.

Take three records in list order: two from May 2016 with amounts "5.00" and "12.5", then one from April 2016 with "8". At present position 0 is headed "2016年05月" and position 2 "2016年04月". With the summary, position 0 reads "2016年05月  共2笔 合计￥17.50" and position 2 reads "2016年04月  共1笔 合计￥8". BigDecimal keeps the larger scale of the amounts it adds, hence 17.50, and toPlainString keeps the result out of exponent notation. I do not force two decimals, since the rows print amounts exactly as they arrive.

Now let the second May amount be null. The header at position 0 is still plain "2016年05月" under the present code, while the new text is "2016年05月  共2笔 合计￥5.00（1笔金额未知）". If both May amounts were null, it would read "2016年05月  共2笔（2笔金额未知）" with no total. The row for a null amount keeps printing "￥null"; changing that is a separate question and nobody needs it for the summary.

The currency sign now occurs in two places, the row price and the header total, so I give it a constant and use it in both. The row's text stays the same, as it is the same sign followed by the same getMoney() value. The two month patterns become constants too, since the key pattern must be identical for grouping and counting.

Recycling needs no special handling. Header text is assigned in full on every bind, so a reused header view cannot keep another month's figures. When further records of the last month arrive and the list is refreshed, the header is bound again and counts the longer run. Until then the figures cover only loaded records, which is the honest meaning of a summary built from this list.

For callers the way the adapter is built does not change, so the fragment's new ParkingRecordAdapter(activity,records) goes on working. What they do notice is a longer header string. The width and line settings of tv_payment_month still have to be checked in the layout: if the view is narrow or limited to one line, the remark about unknown amounts could be cut off on small screens.

Tests should pin down the header text for several cases: one record, a run ending at a month change, and a run ending with the list. Mixed scales such as "5.00" and "12.5" should give "17.50", and groups with some or all amounts unreadable should show the remark, with the total omitted in the latter case. One more should place a record with an unparsable createtime a few positions after a header and check that binding the header succeeds and counts only the records before it.

@@ -2,7 +2,8 @@
  * Shows a user's parking records in a list grouped under year-month headers, using the same
  * two-layout scheme as the month-card record adapter. isNewMonthGroup compares each record's
  * createtime month with the previous record's, and getItemViewType and getView use that to pick
- * and fill a header row or a plain row. Each row shows a park name built from the estate name in
+ * and fill a header row or a plain row. A header also sums up its group: how many records it has
+ * and what they cost together. Each row shows a park name built from the estate name in
  * UserPreferences, the amount, createtime and paytime formatted as times, and the plate with its
  * type. Tapping a row opens that record's detail screen.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,27 @@
 import com.zalvifen.utils.UserPreferences;
 import com.zalvifen.widget.ViewCache;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ParkingRecordAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Two records belong to the same month when their createtime gives the same text here.
+	 */
+	private static final String MONTH_KEY_PATTERN = "yyyy-MM";
+
+	/**
+	 * The month as a header row shows it.
+	 */
+	private static final String MONTH_TITLE_PATTERN = "yyyy年MM月";
+
+	private static final String CURRENCY_SIGN = "￥";
+
+	/**
+	 * Size of the summary in a header row, relative to the month in front of it.
+	 */
+	private static final float SUMMARY_TEXT_SCALE = 0.75f;
 
 	private Activity activity;
 
@@ -54,10 +76,8 @@
 	private boolean isNewMonthGroup(int position) {
 		boolean newGroup = false;
 		if (position > 0) {
-			long time1 = Long.valueOf(getRecord(position).getCreatetime());
-			long time2 = Long.valueOf(getRecord(position - 1).getCreatetime());
-			newGroup = !TimeFormatUtils.formatEpochWithPattern(time1, "yyyy-MM")
-					.equals(TimeFormatUtils.formatEpochWithPattern(time2, "yyyy-MM"));
+			newGroup = !formatCreatetime(position, MONTH_KEY_PATTERN)
+					.equals(formatCreatetime(position - 1, MONTH_KEY_PATTERN));
 		} else if (position == 0) {
 			newGroup = true;
 		}
@@ -104,14 +124,13 @@
 
 		ParkingRecordEntity record = getRecord(position);
 
-		// Header rows show the month of this record's createtime. Every row's times are parsed
-		// without a catch, so each record needs a numeric createtime and paytime.
+		// Header rows show the month of this record's createtime and a summary of the group.
+		// Every row's own times are parsed without a catch, so each record needs a numeric
+		// createtime and paytime.
 		if (isNewMonthGroup(position)) {
 			TextView tvPaymentMonth = (TextView) ViewCache.findCachedView(
 					convertView, R.id.tv_payment_month);
-			tvPaymentMonth.setText(TimeFormatUtils.formatEpochWithPattern(Long
-					.valueOf(getRecord(position).getCreatetime()),
-					"yyyy年MM月"));
+			tvPaymentMonth.setText(buildMonthHeader(position));
 		}
 
 		TextView tvParkName = (TextView) ViewCache.findCachedView(convertView,
@@ -132,8 +151,7 @@
 		// The park name comes from the user's estate name plus a fixed suffix, not from the
 		// record's parkname. The amount gets a currency sign, and a null money shows as "null".
 		tvParkName.setText(userSession.getEstateName() + "停车场");
-		tvParkPrice.setText("￥"
-				+ record.getMoney());
+		tvParkPrice.setText(CURRENCY_SIGN + record.getMoney());
 
 		String enterTime = TimeFormatUtils.formatEpochWithPattern(
 				Long.valueOf(record.getCreatetime()), "yyyy-MM-dd HH:mm:ss");
@@ -165,6 +183,95 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Formats the createtime of the record at this position. The NumberFormatException for a
+	 * createtime that does not parse as a long is left to the caller.
+	 */
+	private String formatCreatetime(int position, String pattern) {
+		long createtime = Long.valueOf(getRecord(position).getCreatetime());
+		return TimeFormatUtils.formatEpochWithPattern(createtime, pattern);
+	}
+
+	/**
+	 * The month followed by the summary of its group in smaller text.
+	 */
+	private CharSequence buildMonthHeader(int position) {
+		String month = formatCreatetime(position, MONTH_TITLE_PATTERN);
+		SpannableString header = new SpannableString(month + "  "
+				+ summarizeMonth(position).describe());
+		header.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+				month.length(), header.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return header;
+	}
+
+	/**
+	 * Sums up the run of records that starts at a header position and ends before the next
+	 * header. It is worked out on each bind, so it always covers the records loaded so far.
+	 */
+	private MonthSummary summarizeMonth(int headerPosition) {
+		String monthKey = formatCreatetime(headerPosition, MONTH_KEY_PATTERN);
+		MonthSummary summary = new MonthSummary();
+		summary.add(getRecord(headerPosition));
+		int position = headerPosition + 1;
+		while (position < records.size() && isInMonth(position, monthKey)) {
+			summary.add(getRecord(position));
+			position++;
+		}
+		return summary;
+	}
+
+	/**
+	 * A createtime that does not parse ends the group here, so that a header can be shown
+	 * although a record further down is broken.
+	 */
+	private boolean isInMonth(int position, String monthKey) {
+		try {
+			return formatCreatetime(position, MONTH_KEY_PATTERN).equals(monthKey);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Number of records and total amount of one month group.
+	 */
+	private static class MonthSummary {
+
+		private int count = 0;
+
+		/**
+		 * Records whose money is not a number. They are counted but missing from the total.
+		 */
+		private int unknownAmounts = 0;
+
+		private BigDecimal total = BigDecimal.ZERO;
+
+		void add(ParkingRecordEntity record) {
+			count++;
+			try {
+				total = total.add(new BigDecimal(
+						String.valueOf(record.getMoney()).trim()));
+			} catch (NumberFormatException e) {
+				unknownAmounts++;
+			}
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("共").append(count).append("笔");
+			// Without any readable amount a total of zero would be wrong, so it is left out.
+			if (unknownAmounts < count) {
+				text.append(" 合计").append(CURRENCY_SIGN)
+						.append(total.toPlainString());
+			}
+			if (unknownAmounts > 0) {
+				text.append("（").append(unknownAmounts).append("笔金额未知）");
+			}
+			return text.toString();
+		}
 	}
 
 	/**
